The loading dialog's text can only be set when it is first shown. Once a request is under way there is no way to update it, for example from "识别中..." to a result, or to add text to a dialog opened without any. Showing it again closes and reopens the window and clears any finish listener and wait setting. The text should be changeable while the dialog stays up.

Today `show` builds the content layout once: a `ProgressBar`, and a `TextView` only when `message` is non-null. That view is a local variable, so nothing keeps hold of it. The class keeps static handles to the `Dialog` and the `ProgressBar`, and offers `setCancelable` and `setShowProgress` to adjust a dialog that is already up. The message has no such handle. The only way to change it is to call `show` again. That runs `close()`, which tears down the window, and it resets `finishListener` to null and `waitForFinish` to false. The login screens set a finish listener and `setWaitForFinish(true)` after showing, and then keep the dialog up while they finish, so re-showing is exactly what they must avoid. A caller that wants to report progress or a result in the same dialog has no option today.

I want a static `setMessage(String)` beside the other setters, backed by a static `messageView` field, in the same pattern as `progress`. To make it work for dialogs opened through the message-less overload, `show` always creates the `TextView` and adds it after the progress bar. It then routes the initial text through `setMessage`, which sets the text and makes the view `GONE` when the text is null. A null message therefore still produces what is effectively a progress-only dialog, and a non-null one looks as before. I prefer this to creating the text view lazily inside `setMessage`. That would need a reference to the layout or a `Context` kept around, and the child order could drift. Keeping one view with its visibility toggled mirrors how `setShowProgress` treats the progress bar.

`close()` clears `dialog` and `progress`, and it must clear `messageView` too. Otherwise a late `setMessage` after dismissal would write into a dead window. With the null check in `setMessage`, that call is simply a no-op, just as `setShowProgress` is once `progress` is null. `setText(null)` on a `TextView` shows empty text, and together with `GONE` that is harmless. The setter does not touch `finishListener` or `waitForFinish`, so a dialog held open by `setWaitForFinish(true)` can have its text changed before the listener's later dismiss.

Two examples. First, `show(ctx, "识别中...", false, null)` followed by `setMessage("识别成功")`. Today the second call has no equivalent. With the change the same window now reads 识别成功 and the progress bar is untouched. Second, `show(ctx, false, null)` followed by `setMessage("x")`. Today that dialog can never show text. With the change the hidden view becomes visible with "x", and `setMessage(null)` hides it again. Existing callers compile and behave as before, since `show` still hides the text when there is none and the only other addition is a new method.

A test should check three things. The text view is gone for a null message and visible for a non-null one. `setMessage` after `dismiss()` does not throw and does not resurrect anything. Changing the message while `waitForFinish` is set leaves the finish listener in place and still called on the next dismiss.

@@ -23,6 +23,7 @@
 
     private static Dialog dialog;
     private static ProgressBar progress;
+    private static TextView messageView;
     private static OnFinishListener finishListener;
     private static boolean waitForFinish;
 
@@ -38,16 +39,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         progress = new ProgressBar(context);
         content.addView(progress);
-        if (message != null) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            content.addView(text);
-        }
+        messageView = new TextView(context);
+        setMessage(message);
+        content.addView(messageView);
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Changes the text under the progress while the dialog is up; null hides the text.
+     */
+    public static void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void setCancelable(boolean cancelable) {
@@ -88,6 +97,7 @@
             }
             dialog = null;
             progress = null;
+            messageView = null;
         }
     }
 }
